AppointmentOrderView keeps showing an old order's charges when it is given nothing new to draw. If setOrder is called with a null order, or with an order whose line list is null, the rows and the total from the previous order stay on screen. On a reused view this shows a bill that no longer applies to the appointment, which is misleading on a payment screen. Every call to setOrder should leave the view showing only the order it was just given, and an order that cannot be drawn should leave no rows at all.

Today setOrder puts all of its work inside one condition, order != null && order.getOrderLines() != null. Inside that branch it clears contentContainer, adds one AppointmentOrderLineView per line with a thin divider after each, and finishes with the total row. Outside the branch nothing happens. The comment above the condition says so directly: a null order or a null line list is ignored, and the previously drawn rows stay on screen. The header comment of the file says the same from the other side: the container is cleared first, so repeated calls replace rows rather than stacking them, but only in the branch that draws.

The cause is simple. The call to contentContainer.removeAllViews() sits inside the guarded branch, so clearing is tied to drawing. Clearing is about getting rid of the previous state, and that has to happen whether or not the new order can be drawn. As long as the two stay coupled, the view's contents depend on the history of calls and not only on the last argument.

This matters because the view is a payment summary. The likely way it ends up with a null order is reuse: the screen that hosts it moves on to an appointment that has no order yet, or whose order came back without lines, and passes that along. At that point the view still shows the previous line items and, worse, the previous total. Someone reading the screen has no way to tell that the amount is stale.

Take one example. First, setOrder gets an order with two lines. The container then holds line, divider, line, divider, total, which is five children. Next, setOrder(null) is called. Under the present lines the condition is false, nothing runs, and the same five children stay, including the earlier total. Under the new lines the container is emptied first and the method then returns, so it has zero children. An order whose getOrderLines() returns null behaves like null in both versions: five stale children today, none afterwards.

I move removeAllViews() to the top of setOrder, before any check, and turn the condition into an early return when the order or its line list is null. Everything after that return is the same drawing code as before, one level less indented: the inflater, the index counter, the first-line description, the adjustment flag passed to setOrderLine, the divider after every line including the last, and the total row built from the total string and getDisplayTotal() with false. None of the styling or ordering changes, and the indentation change is the only difference in that part.

I also considered keeping the nested if and adding an else branch that calls removeAllViews(). That would fix the symptom, but the method would then clear in two places, and the next person adding a path would have to remember both. Clearing once, up front, keeps the invariant in one line: whatever the argument, the old rows are gone before anything new is considered. The early return also reads more plainly than a branch that wraps the whole method body.

Another option is to hide the whole view with setVisibility when there is nothing to draw. I am not doing that. Visibility is probably managed by whatever hosts this view, and changing it here could fight with that. Emptying the rows is the least surprising result. It also matches what a valid order already gets: exactly what the order describes and nothing left over from earlier calls.

Some cases are worth spelling out. An order with an empty, non-null line list still passes the check and gets just the total row, one child, as today. Calling setOrder(null) on a freshly inflated view clears an already empty container, which is harmless. Calling it twice in a row with valid orders still replaces rows rather than stacking them, since the clear now happens before the check instead of just after it. The mutation of the first OrderLine's description is untouched. That is a separate concern, and this task is only about stale rows.

No caller has to change. The method keeps its name, signature and void return, and for every non-null order with a line list it produces exactly the same children in the same order. The only behaviour a caller can notice is the one the task asks for: null or line-less orders now leave an empty container instead of the previous one.

Three comments become false and need mending. The file header says the container is cleared first when rows are replaced, and it should now say that this holds for every call, including ones with nothing to draw. The javadoc on contentContainer says it is emptied at the start of each rebuild, which understates it, because it is now emptied on every setOrder call. The inline comment claiming that previously drawn rows stay on screen is replaced by one explaining why the clear comes first. The setOrder javadoc also gains a sentence saying that a null order or one without lines leaves the view empty.

A test should bind a two-line order and assert that the content container holds five children. It should then call setOrder(null) and assert zero children, bind the two-line order again and assert five, and then bind an order whose getOrderLines() returns null and again assert zero. A further case should pin down that an order with an empty line list yields a single child, so that this fix does not change that result.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of appointment charges inside a container taken from its layout: one
  * AppointmentOrderLineView per order line, each followed by a thin divider, then a final row
- * showing the order's display total. setOrder clears the container first, so repeated calls
- * replace the rows rather than stacking them.
+ * showing the order's display total. setOrder clears the container first on every call, so
+ * repeated calls replace the rows rather than stacking them, and an order that cannot be drawn
+ * (null, or without a line list) leaves no rows behind instead of the previous order's rows.
  */
 package com.velnevio.ringmd.customview.payment;
 
@@ -22,7 +23,8 @@
 public class AppointmentOrderView extends FrameLayout {
 
     /**
-     * Holds every generated row and divider; emptied at the start of each rebuild.
+     * Holds every generated row and divider; emptied at the start of every setOrder call,
+     * including calls that have nothing to draw.
      */
     private ViewGroup contentContainer;
 
@@ -67,45 +69,49 @@
     }
 
     /**
-     * Set the order and draw it on screen.
+     * Set the order and draw it on screen. A null order, or one without order lines, leaves the
+     * view without any rows.
      */
     public void setOrder(Order order) {
 
-        // A null order or a null line list is ignored, and the previously drawn rows stay on
-        // screen.
-        if (order != null && order.getOrderLines() != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            contentContainer.removeAllViews();
+        // Rows from an earlier order are dropped before anything else, so an order that cannot
+        // be drawn never leaves the previous charges and total on screen.
+        contentContainer.removeAllViews();
 
-            int index = 0;
-            for (OrderLine line : order.getOrderLines()) {
-                AppointmentOrderLineView orderLineView = new AppointmentOrderLineView(getContext());
+        if (order == null || order.getOrderLines() == null) {
+            return;
+        }
 
-                // config the description to the first item
-                if (index == 0) {
-                    // This writes into the order's own first OrderLine object, so the order
-                    // description stays on that line for anything else holding the same Order.
-                    line.setDescription(order.getDescription());
-                }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-                // The adjustment flag is what is passed, so adjustment lines get the primary tint
-                // and semibold value while regular lines keep default styling.
-                orderLineView.setOrderLine(line, line.isAdjustment());
+        int index = 0;
+        for (OrderLine line : order.getOrderLines()) {
+            AppointmentOrderLineView orderLineView = new AppointmentOrderLineView(getContext());
 
-                contentContainer.addView(orderLineView);
-                // A divider follows every line, including the last one, so the final line is also
-                // separated from the total row.
-                inflater.inflate(R.layout.thin_line_divider, contentContainer, true);
-
-                index++;
+            // config the description to the first item
+            if (index == 0) {
+                // This writes into the order's own first OrderLine object, so the order
+                // description stays on that line for anything else holding the same Order.
+                line.setDescription(order.getDescription());
             }
 
-            // The total row is passed false, so its black semibold styling comes from the name
-            // match with the total string in AppointmentOrderLineView.
-            AppointmentOrderLineView orderLineView = new AppointmentOrderLineView(getContext());
-            orderLineView.setOrderLine(new OrderLine(getResources().getString(R.string.total), order
-                    .getDisplayTotal()), false);
+            // The adjustment flag is what is passed, so adjustment lines get the primary tint
+            // and semibold value while regular lines keep default styling.
+            orderLineView.setOrderLine(line, line.isAdjustment());
+
             contentContainer.addView(orderLineView);
+            // A divider follows every line, including the last one, so the final line is also
+            // separated from the total row.
+            inflater.inflate(R.layout.thin_line_divider, contentContainer, true);
+
+            index++;
         }
+
+        // The total row is passed false, so its black semibold styling comes from the name
+        // match with the total string in AppointmentOrderLineView.
+        AppointmentOrderLineView orderLineView = new AppointmentOrderLineView(getContext());
+        orderLineView.setOrderLine(new OrderLine(getResources().getString(R.string.total), order
+                .getDisplayTotal()), false);
+        contentContainer.addView(orderLineView);
     }
 }
